When a new spin or a fade starts while an earlier spin is still winding up, the two interfere. The earlier spin's delayed ending still hides the panel and calls the listener in the middle of the new animation. A fade also makes the dials jump back to their unrotated position, so the result is lost just as it disappears.

Whatever was started last should own the panel. An overtaken spin or fade must neither hide the panel nor call the listener. A fade should leave each dial at the angle it had when the fade began.

The spin ends in two stages. The number dial's rotation finishes, its onAnimationEnd posts a Runnable with a delay of 1000 milliseconds, and that Runnable sets rl_ylc11x5_runtable to GONE and calls the listener if hasListenBack is true. Nothing ties the Runnable to the spin that posted it. Once it is in the queue it acts on whatever the panel happens to be showing a second later.

The first way this goes wrong is a second spin started inside that second. Take selectNumber 5, for which the number dial turns 3105 degrees over 3000 ms. If the spin starts at time 0, the hide is due at about 4000 ms. Suppose another spin starts at 3500 ms. Under the present lines the panel vanishes at 4000 ms, only 500 ms into a rotation that needs 3000, and the listener is told that the run is over.

It probably gets worse after that. View animations advance while their view is drawn, and children of a GONE panel are not drawn, so the second spin's own end probably does not arrive while the panel stays hidden. The player would never see the second result. The activity passes true for hasListenBack, so its callback really does run at the wrong moment in this case.

The second way is a fade started inside the same second. alphaRunTurnTable has a 1000 ms animation, and a hide that is already pending always falls due before that finishes. With a fade at 3500 ms the panel disappears at 4000 ms, about halfway through. If the spin had been started with hasListenBack false, the early hide calls nobody, and the fade's own callback probably never comes because its dials are no longer drawn.

The fade has a fault of its own in the same handover. A dial stays at its final angle only because its RotateAnimation has setFillAfter(true). A view runs one such animation at a time, so startAnimation(alphaAnimation) displaces the rotation, and an alpha animation carries no angle. The number dial that rests at 3105 degrees, which is 225 after whole turns, jumps to 0 and then fades out over the wrong position.

Both faults come from one animation taking over from another without any notion of ownership, so I treat them together. For ownership I use a counter, currentRun. Each spin and each fade increments it and keeps the value in a final local, runId. An ending first compares the two and does nothing if they differ. In the first example the old Runnable wakes at 4000 ms holding 1 while currentRun is 2, and returns. The second spin stops at 6500 ms and hides the panel at 7500 ms.

The obvious alternative is one shared Handler with removeCallbacks on the pending Runnable. That covers the one-second pause, but not an onAnimationEnd that is delivered late, after another run has begun, because it would simply post a fresh hide. I would then also have to unhook the listener from the old animation. The comparison handles both cases in one place, and a leftover Runnable that returns at once costs nothing. For the spin, a check inside the Runnable is enough, since a late end can then only schedule something harmless.

For the angle, saving the target of each spin would be simplest, but it is right only when the dial has stopped. A fade can also start while a dial is turning, and jumping to the target would be just as visible as jumping to 0. So I want the angle that was last drawn. RotateAnimation computes it in applyTransformation, and a small subclass, DialRotation, can record it there by multiplying its end angle by the interpolated time, since every spin begins at 0.

With that in place, a fade at 1500 ms into the number 5 spin sees half the time gone. The default DecelerateInterpolator turns 0.5 into 0.75, so the recorded angle is 2328.75 degrees, or 168.75 after whole turns. The present lines show 0 at that moment. The new lines hold 168.75 for the entire fade. At 3500 ms, after the stop, the recorded angle is the full 3105, so the dial fades where it came to rest.

Holding the angle means that the fade must contain a rotation. I build an AnimationSet with a RotateAnimation whose start and end are both the recorded angle, and an AlphaAnimation from 1.0f to 0.0f. The three dials sit at different angles, so one shared instance no longer works and each dial gets its own set. They all last 1000 ms, so listening to the number dial alone is enough. I considered setRotation on the views instead, but that leaves state behind which the next spin would have to undo.

The last rotation of each dial is kept in a field rather than read back through getAnimation. After a fade, getAnimation would return the set and not the rotation, so a second fade would lose the angle again. With the fields, a repeated fade still finds the right DialRotation. Before the first spin the fields are null, and the fade then contains only the alpha part, which matches how an unturned dial looks today.

One consequence for callers needs stating plainly. An overtaken run no longer calls the listener at all. If a spin with hasListenBack true is overtaken by one with false, no call follows, because the last start decides. If a fade overtakes a spin, the call comes once, from the fade. A spin or fade that is left alone keeps its order and its timing: the panel is hidden first and the listener is called after that. The listener is still read when the run ends, so setting it after starting a spin keeps working.

A new spin started over an old one still begins at 0, because its target is an absolute angle counted from there. I leave that alone. It is a visible jump, but the new spin sets off at once and its result stays correct. Changing it would mean working out different travel for each dial.

Tests should pin down the handovers. Start a spin, start another during the one-second pause, and check that the panel stays visible past the first deadline and that the listener is called exactly once, after the second spin. Do the same with a fade as the second step and hasListenBack both true and false, expecting one call each time. For the angle, drive a DialRotation to a known interpolated time, start a fade, and check that its transformation matrix keeps that rotation from beginning to end. A plain spin should still hide the panel one second after the number dial stops.

@@ -4,8 +4,10 @@
  * the degree tables built once in the constructor. It adds eight full turns to each angle and
  * starts three decelerating rotations lasting 3, 2 and 1 base durations. The number dial runs
  * longest and ends the run: one second after it stops, the panel is hidden and the listener is
- * called if requested. alphaRunTurnTable instead fades all three dials out and always calls the
- * listener stored by setOnAnimationEndListener.
+ * called if requested. alphaRunTurnTable instead fades all three dials out at the angles they
+ * last showed and then calls the listener stored by setOnAnimationEndListener. Each call to one of
+ * these two methods takes over the panel: the ending of an earlier spin or fade that was still
+ * under way is ignored, so it neither hides the panel nor calls the listener.
  */
 package com.telsaren.lottery.view;
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,6 +67,20 @@
     private ImageView number;
     private ImageView danShuang;
     private ImageView bigSmall;
+
+    /**
+     * Number of the spin or fade started last. Every ending compares the number it was started
+     * with to this one and does nothing if a later spin or fade has taken over.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Last rotation started on each dial, null before the first spin. A fade reads from it the
+     * angle at which the dial has to stay.
+     */
+    private DialRotation numberRotation;
+    private DialRotation danShuangRotation;
+    private DialRotation bigSmallRotation;
 
     /**
      * 各结果对应的角度
@@ -134,18 +152,21 @@
 
         // Example: selectNumber 5 gives 240 − 15 = 225, so the number dial turns 225 + 2880 = 3105
         // degrees over 3000 ms.
-        RotateAnimation numberAinmation = makeRotateAnimation(numberTurn + numberOfTurns * fullCircle,  3 * runTime);
-        number.startAnimation(numberAinmation);
-
-        RotateAnimation danShuangAinmation = makeRotateAnimation(danShuangTurn + numberOfTurns * fullCircle,  2 * runTime);
-        danShuang.startAnimation(danShuangAinmation);
-
-        RotateAnimation bigSmallAinmation = makeRotateAnimation(bigSmallTurn + numberOfTurns * fullCircle,  runTime);
-        bigSmall.startAnimation(bigSmallAinmation);
+        numberRotation = makeRotateAnimation(numberTurn + numberOfTurns * fullCircle,  3 * runTime);
+        number.startAnimation(numberRotation);
+
+        danShuangRotation = makeRotateAnimation(danShuangTurn + numberOfTurns * fullCircle,  2 * runTime);
+        danShuang.startAnimation(danShuangRotation);
+
+        bigSmallRotation = makeRotateAnimation(bigSmallTurn + numberOfTurns * fullCircle,  runTime);
+        bigSmall.startAnimation(bigSmallRotation);
+
+        // From here on this spin owns the panel, and any earlier spin or fade has lost it.
+        final int runId = ++currentRun;
 
         // Only the number dial gets a listener because its rotation is the longest, so its end
         // means all three dials have stopped.
-        numberAinmation.setAnimationListener(new Animation.AnimationListener() {
+        numberRotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -159,6 +180,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another spin or fade may have started before or during the pause.
+                        if (runId != currentRun) {
+                            return;
+                        }
                         rl_ylc11x5_runtable.setVisibility(View.GONE);
                         if (hasListenBack) {
                             animationEndListener.animationEndListener();
@@ -245,13 +270,34 @@
     }
 
     /**
+     * Rotation from 0 about the view's centre that remembers the angle it applied last, so that a
+     * fade can hold the dial there even if the spin has not finished.
+     */
+    private static class DialRotation extends RotateAnimation {
+
+        private final int toDegress;
+        private float shownDegrees = 0.0f;
+
+        DialRotation(int toDegress) {
+            super(0.0f, toDegress, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.toDegress = toDegress;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownDegrees = toDegress * interpolatedTime;
+        }
+    }
+
+    /**
      * 制作旋转动画
      */
-    private RotateAnimation makeRotateAnimation(int toDegress, int duration) {
+    private DialRotation makeRotateAnimation(int toDegress, int duration) {
         // Rotates from 0 about the view's centre; setFillAfter keeps the dial at its final angle
         // instead of snapping back to 0.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, toDegress, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        DialRotation rotateAnimation = new DialRotation(toDegress);
         rotateAnimation.setDuration(duration);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
         rotateAnimation.setFillAfter(true);
@@ -262,13 +308,13 @@
      * 透明转盘消失
      */
     public void alphaRunTurnTable() {
-        // One AlphaAnimation instance is shared by all three dials, fading each from opaque to
-        // invisible over one second and holding it there.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setFillAfter(true);
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The fade takes over the panel, so a hide still pending from a spin is ignored.
+        final int runId = ++currentRun;
+
+        // Each dial needs its own fade because each one rests at a different angle. All three last
+        // equally long, so listening to the number dial is enough.
+        AnimationSet numberFade = makeFadeAnimation(numberRotation);
+        numberFade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -279,6 +325,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runId != currentRun) {
+                    return;
+                }
                 rl_ylc11x5_runtable.setVisibility(View.GONE);
                 animationEndListener.animationEndListener();
                 viewGroup.invalidate();
@@ -286,12 +335,31 @@
         });
 
         if (number != null) {
-            number.startAnimation(alphaAnimation);
-
-            danShuang.startAnimation(alphaAnimation);
-
-            bigSmall.startAnimation(alphaAnimation);
-        }
+            number.startAnimation(numberFade);
+
+            danShuang.startAnimation(makeFadeAnimation(danShuangRotation));
+
+            bigSmall.startAnimation(makeFadeAnimation(bigSmallRotation));
+        }
+    }
+
+    /**
+     * Builds the fade of one dial, from opaque to invisible over one second and staying there.
+     * Starting it displaces the rotation that holds the dial in place, so the fade carries the
+     * last shown angle itself.
+     * @param rotation  last rotation of the dial, null if it has not been spun yet
+     */
+    private AnimationSet makeFadeAnimation(DialRotation rotation) {
+        AnimationSet fadeAnimation = new AnimationSet(false);
+        if (rotation != null) {
+            float degrees = rotation.shownDegrees;
+            fadeAnimation.addAnimation(new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        fadeAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        fadeAnimation.setDuration(1000);
+        fadeAnimation.setFillAfter(true);
+        return fadeAnimation;
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener animationEndListener) {
